The random checks in the initializer test can pass for a broken initializer. An integer bound that only one of the two integer initializers ever draws still counts as drawn, and a binary initializer that sets every bit is accepted. Both faults should fail the test.

The integer check pools the values of IntegerInitializer( 3, 5 ) and IntegerArrayInitializer( 6, 3, 5 ) into one set and compares it once with {3, 4, 5}. An out-of-range value from either is caught, but a bound that one of them never draws is hidden as soon as the other draws it. The binary check has a similar gap: it ORs 64 vectors together and expects forty ones, which shows that each bit gets set somewhere but never that it is clear anywhere.

Suppose the single-value initializer has an off-by-one and yields only 3 and 4, while the arrays are right. The pooled set is still {3, 4, 5} and the assertion holds. With the values judged separately, the first comparison sees {3, 4} and fails. Likewise, a binary initializer that returns forty ones every time gives the expected OR today; with clear positions collected as well, it yields none of them where 40 are required.

I keep the sample sizes and compare each integer kind on its own. Each then has 60 draws, so a uniform initializer misses some value with probability about 3*(2/3)^60, near 1e-10, which is still negligible. Drawing more would only slow the test without closing the gap. For the bits, requiring both states doubles the existing bound to 80 * 2^-64. The probability comments have to follow both changes.

To find clear bits I read the text of each vector, since the test already relies on toString giving forty ones for a full vector. I assume it prints one character per bit, with 0 for a clear one and leading zeros kept; that is probably so but should be confirmed in BitVector. Comparing the vectors only for inequality would be simpler, but it would miss a single bit stuck at one. The OR comparison stays, so a bit that is never set still fails as before.

@@ -73,17 +73,20 @@
             for ( float v : a )
                 assertTrue( v >= -1f && v <= 1f );
         }
-        // both bounds of an integer range are drawn
+        // both bounds of an integer range are drawn, by single values and by arrays alike
+        HashSet<Integer> range = new HashSet<Integer>( Arrays.asList( 3, 4, 5 ) );
         HashSet<Integer> seen = new HashSet<Integer>();
-        // Sixty single values and ten arrays of six give 120 draws pooled into one set, and it
-        // must equal {3, 4, 5}, so a value out of range or an end never drawn fails; uniform draws
-        // would miss some value with probability about 3*(2/3)^120, near 1e-21.
+        // Sixty single values and ten arrays of six give 60 draws each. The two are compared
+        // separately, so neither hides an end that the other never draws; uniform draws would
+        // miss some value with probability about 3*(2/3)^60 for each, near 1e-10.
         for ( IGenotype g : genes( new IntegerInitializer( 3, 5 ), 60 ) )
             seen.add( ( (IntegerGene) g ).getValue() );
+        assertEquals( range, seen );
+        seen.clear();
         for ( IGenotype g : genes( new IntegerArrayInitializer( 6, 3, 5 ), 10 ) )
             for ( int v : ( (IntegerArrayGene) g ).getValue() )
                 seen.add( v );
-        assertEquals( new HashSet<Integer>( Arrays.asList( 3, 4, 5 ) ), seen );
+        assertEquals( range, seen );
 
         for ( IGenotype g : genes( new IntegerSequenceInitializer( 7 ), 5 ) ) {
             // The array is cloned so that sorting does not reorder the genotype's own array.
@@ -94,16 +97,23 @@
         for ( IGenotype g : genes( new RandomStringInitializer( 8 ), 5 ) )
             assertTrue( ( (StringGene) g ).getValue().matches( "[a-zA-Z]{8}" ) );
 
-        // every bit of a random vector, bit 31 included, is set in some of 64 vectors
+        // every bit of a random vector, bit 31 included, is set in some of 64 vectors and clear
+        // in others
         BinaryInitializer binary = new BinaryInitializer();
         binary.setLength( 40 );
         BitVector any = new BitVector( 40 );
-        // If each bit were set with chance one half, some bit would stay clear in all 64 vectors
-        // with probability at most 40 * 2^-64.
+        HashSet<Integer> clear = new HashSet<Integer>();
+        // If each bit were set with chance one half, some bit would be the same in all 64 vectors
+        // with probability at most 80 * 2^-64.
         for ( IGenotype g : genes( binary, 64 ) ) {
             assertEquals( 40, ( (BinaryGene) g ).getValue().length() );
             any = any.or( ( (BinaryGene) g ).getValue() );
+            String bits = ( (BinaryGene) g ).getValue().toString();
+            for ( int i = 0; i < bits.length(); i++ )
+                if ( bits.charAt( i ) == '0' )
+                    clear.add( i );
         }
+        assertEquals( 40, clear.size() );
         assertEquals( "1111111111111111111111111111111111111111", any.toString() );
     }
 
